In video rooms, when the multi-rate list has no usable RTMP stream of the requested type, playback ignores the list's default entry and stays on the room's general URL. The default rate should be used then, so viewers get the room's intended quality.

selectRtmpPlayUrl starts from the room's RTMP URL and lets the multi-rate list replace it. The scan treats its two rules as exclusive. If PrefsKeys.minusOneValue is anything but -1, only an entry of exactly that type with a non-empty RTMP URL counts, and isDefault() is never asked, because that check sits in the else branch. So a room that does not offer the requested type loses its default rate as well, although the same list names one.

I want the default entry to act as a second choice in the same pass. A matching type still assigns its URL and breaks, so it wins whether it comes before or after the default. The default check moves out of the else and runs for any entry that has not already ended the loop. It must not break, since a match may still follow, so a defaultFound flag keeps the first usable default from being replaced by a later one. A second loop over the list would also work, but it would repeat the null and empty-URL checks for no gain.

Take a requested type of 3, a room URL "room", and a list holding type 1 with URL "a" marked default and type 2 with URL "b". Today neither entry matches, and the value stays "room". With the fallback it becomes "a". If a type 3 entry with URL "c" follows, the result is "c" both today and afterwards. With the value at -1 the first usable default is still chosen; the loop merely runs on to the end.

A default entry with an empty RTMP URL is skipped, and a requested type whose own URL is empty now also leads to the default. With no usable default, the room URL remains. Tests should pin the missing type, the default placed before the match, two defaults where the first wins, and the -1 case. The method comment describes the old either-or rule, so it has to change too.

@@ -502,7 +502,8 @@
     /**
      * Starts from the room's RTMP URL. For video rooms it scans the multi-rate list, skipping null
      * entries. When PrefsKeys.minusOneValue is not -1, the first entry of that type with a
-     * non-empty RTMP URL wins. Otherwise the first default entry with one wins. If nothing
+     * non-empty RTMP URL wins, wherever it sits in the list. When there is no such entry, or the
+     * value is -1, the first default entry with a non-empty RTMP URL is used. If nothing
      * matches, the room URL stays.
      */
     private String selectRtmpPlayUrl() {
@@ -515,6 +516,7 @@
             if (mutiRatePlayUrlResp != null) {
                 int size = mutiRatePlayUrlResp.size();
                 if (mutiRatePlayUrlResp != null && size > 0) {
+                    boolean defaultFound = false;
                     for (int i = 0; i < size; i++) {
                         DataMultiRate dataMultiRate = mutiRatePlayUrlResp.get(i);
                         if (dataMultiRate != null) {
@@ -523,11 +525,12 @@
                                     urlRtpm = dataMultiRate.getRtmpPlayUrl();
                                     break;
                                 }
-                            } else {
-                                if (dataMultiRate.isDefault() && !TextUtils.isEmpty(dataMultiRate.getRtmpPlayUrl())) {
-                                    urlRtpm = dataMultiRate.getRtmpPlayUrl();
-                                    break;
-                                }
+                            }
+                            // No break here, because an entry of the requested type may still
+                            // follow and replace the default.
+                            if (!defaultFound && dataMultiRate.isDefault() && !TextUtils.isEmpty(dataMultiRate.getRtmpPlayUrl())) {
+                                urlRtpm = dataMultiRate.getRtmpPlayUrl();
+                                defaultFound = true;
                             }
                         }
                     }
